Counters committed before the app monitor configuration is registered are silently thrown away. Connection and push code can count things very early in a process, so those first events never appear in the metrics and early totals come out too low. Please make counters that arrive before registration count once registration completes, each with the module, point, arg and value it was called with. A process that never registers must not collect them without limit, so dropping the excess is fine. Stats, alarms and time-cost calls made before registration can stay ignored as they are now.

The gate for everything here is sNeedAppmonitor, which starts false and is only set by registerAppMonitorConfig. checkInit returns immediately while it is false, so sAppMonitornable stays false too. Both counterCommit methods call checkInit and then test sAppMonitornable, which means a counter that arrives before registration falls through and leaves no trace. The comment in checkInit says as much: commits do nothing until registration.

For counters that is a real loss. InetIO counts "login" and "reconn" under "Login_InetIO", and XPushMsgManager counts "P2PMsg" under "XPush_Arrival". Code of that sort probably runs close to process start, and nothing in the gate makes it wait for registration. A counter is a running total, so a missing early event makes the total wrong without any sign that it is wrong.

I want to hold early counters in memory and submit them when registration finishes. The other route would be to open the gate earlier, by letting checkInit probe for the SDK regardless of sNeedAppmonitor. That would start sending metrics from apps that never asked for monitoring, which the flag's own comment rules out: without the integration, nothing is counted. Holding keeps that rule, because a process that never registers still submits nothing.

I keep this to counters. A stat depends on a point that registration declares, and one of its forms takes SDK value objects that I would have to keep alive and that may be reused by then; that would need checking. A counter is only strings and a double, so it can safely be kept for later. Alarms could follow the same pattern if somebody needs them, but the request leaves them as they are.

The held item is a Runnable that calls the same counterCommit overload again. This keeps the two overloads apart without a marker for whether an arg was given, so a caller that passes a null arg still ends up in the overload with arg. The parameters become final so the anonymous class can capture them, which changes nothing for callers. Each counter call now allocates one small object even after registration, and that is minor next to the log string the method already builds.

The order of the steps matters for threads. If counterCommit called checkInit first and only then tried to hold, registration could complete between the two, and the counter would be neither held nor sent because sAppMonitornable was still false. So holdCounter comes first. It reads sNeedAppmonitor and adds to the list under the class lock, and submitPendingCounters empties the list under that same lock after the flag is set. A counter therefore either gets in before the list is emptied, or sees the flag as true and goes on to commit itself. The held counters run outside the lock, on the thread that registers.

The list needs a bound for processes that never register. I choose 64 entries and keep the earliest ones, since the start of the process is what is missing today. Once it is full, further counters are dropped, just as all of them are now. Adding up equal counters would save space, but the SDK may also track how many times a counter is committed, so I keep the calls separate.

Take counterCommit("Login_InetIO", "login", 1) called once before registration. Under the present lines checkInit returns, sAppMonitornable is false, and the value is gone for good. Under the new lines it sits in the list, and at the end of registerAppMonitorConfig it passes through counterCommit again with value 1, this time with the flag set. With 70 such calls before registration, today none survive; afterwards the first 64 are submitted and the last 6 are dropped. The same call made after registration is not held and takes the present path.

Some limits remain. Held counters live only in memory, so they are lost if the process ends before registering. The SDK probably dates them at the moment of submission, which shifts them by the startup delay. If one of the register calls throws, the submission at the end is not reached, and the held counters stay where they are while new ones go straight through. If the SDK class cannot be loaded, the replayed counters are dropped by the same sAppMonitornable test as any other.

A test should commit with and without an arg before registration, then register and check that each counter arrives once with its own values. It should also check that a second registration submits nothing again, that the 65th early counter is dropped, and that nothing is submitted without registration. The class overview and the comment in checkInit both need rewording, since the blanket claim that early commits do nothing would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Routes app metrics to the AppMonitor SDK. registerAppMonitorConfig declares every monitor point
  * with its dimensions and measures, and each commit method submits one stat, alarm or counter
- * against those points. Each commit first calls checkInit, which stays inactive until registration
+ * against those points. Each commit calls checkInit, which stays inactive until registration
  * has set sNeedAppmonitor and then probes once whether the SDK class can be loaded; if it cannot,
- * commits do nothing. Submissions and their TBSLog echoes sit in catch-all blocks, except in the
+ * commits do nothing. Counters that arrive before registration are held, up to a limit, and
+ * submitted when it finishes. Submissions and their TBSLog echoes sit in catch-all blocks, except in the
  * two timeCost methods. getMonitorHandler separately hands out one lazily started background
  * Handler.
  */
@@ -19,6 +20,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMonitorWrapper {
 	private static final String APPMONITOR_TAG = "APPMONITOR_TAG";
@@ -36,6 +40,14 @@
 	 * Only registerAppMonitorConfig sets this, and nothing resets it.
 	 */
 	private static boolean sNeedAppmonitor = false; /*默认没有集成appmonitor就不统计*/
+	/**
+	 * Bounds sPendingCounters, because a process that never registers never empties it.
+	 */
+	private static final int MAX_PENDING_COUNTERS = 64;
+	/**
+	 * Counters committed before registration, in call order; guarded by the class lock.
+	 */
+	private static final List<Runnable> sPendingCounters = new ArrayList<Runnable>();
 	private static HandlerThread thread;
     /**
      * volatile so that a thread reading a non-null handler outside the lock also sees it fully
@@ -330,6 +342,36 @@
 					"uploadTotalTime",
 					measure, dimensions);
 		}
+
+		submitPendingCounters();
+	}
+
+	/**
+	 * Keeps a counter that arrives before registration and returns true; returns false once
+	 * sNeedAppmonitor is set, and the caller then commits it itself. The flag is read under the
+	 * lock that submitPendingCounters takes, so nothing is added after the list was emptied.
+	 */
+	private static synchronized boolean holdCounter(Runnable counter) {
+		if(sNeedAppmonitor) {
+			return false;
+		}
+
+		// When the list is full the earliest counters are kept and later ones are dropped.
+		if(sPendingCounters.size() < MAX_PENDING_COUNTERS) {
+			sPendingCounters.add(counter);
+		}
+		return true;
+	}
+
+	private static void submitPendingCounters() {
+		List<Runnable> counters;
+		synchronized (AppMonitorWrapper.class) {
+			counters = new ArrayList<Runnable>(sPendingCounters);
+			sPendingCounters.clear();
+		}
+		for(Runnable counter : counters) {
+			counter.run();
+		}
 	}
 	
 	/**
@@ -337,7 +379,8 @@
 	 */
 	private static synchronized void checkInit() {
 		// Before registerAppMonitorConfig, it returns without setting isInited, leaving
-		// sAppMonitornable false so commits do nothing until registration.
+		// sAppMonitornable false so stat, alarm and timeCost calls do nothing until
+		// registration; early counters are kept by holdCounter instead.
 		if(!sNeedAppmonitor) {
 			return;
 		}
@@ -544,8 +587,17 @@
     }
 
 	public static void counterCommit(
-			String module, String monitorPoint,
-			double value) {
+			final String module, final String monitorPoint,
+			final double value) {
+		// Must come before checkInit, or a registration finishing in between would lose the counter.
+		if(holdCounter(new Runnable() {
+			@Override
+			public void run() {
+				counterCommit(module, monitorPoint, value);
+			}
+		})) {
+			return;
+		}
 		checkInit();
 		
 		if(sAppMonitornable){
@@ -562,8 +614,16 @@
     }
 
 	public static void counterCommit(
-			String module, String monitorPoint, String arg,
-			double value) {
+			final String module, final String monitorPoint, final String arg,
+			final double value) {
+		if(holdCounter(new Runnable() {
+			@Override
+			public void run() {
+				counterCommit(module, monitorPoint, arg, value);
+			}
+		})) {
+			return;
+		}
 		checkInit();
 		
 		if(sAppMonitornable){
